Screens can ask whether the template feature is on, but they cannot tell when the background warm-up of style and resource data has finished. Code that needs the warmed data must guess, or risk initializing it on its own thread.

Let callers, including Java ones, hand over work that runs on the main thread once the warm-up is complete, or promptly if it already is. Callers should learn at once if the feature is off, because the work will then never run. They must also be able to withdraw work they no longer need. The existing flag check and startup behaviour should stay the same.

Warm-up happens on a thread named `load_pts_template`, which `loadTemplatesAsync` starts and then forgets. Its `run` method touches `PtsStyleMapper` and calls `PtsResourceManager.getInstance()`, and after that the thread ends without recording anything. The only public question a caller can ask is `isPtsEnabled`, and that answers whether the feature is allowed, not whether its data is ready.

The difference matters because `isPtsEnabled` is true both before and after the warm-up. A home screen that checks the flag early gets true while the loader thread may still be initializing the two singletons. If the screen then touches one of them, it either waits for the loader thread or runs the initialization itself, probably on the main thread. That is the cost the background thread is there to avoid.

One option is to make `isPtsEnabled` return false until loading is done. I reject it because `HomeMainController` and `PtsPayload` already branch on that flag, and a value that flips partway through startup would change what they do. A separate boolean for readiness would leave the flag alone but force callers to poll. What a caller wants is to be told, so I add `runWhenTemplatesLoaded`, which takes the work and runs it at the right moment. It takes a `Runnable` rather than a Kotlin function type, since one of the existing callers is Java and `Handler.post` accepts a `Runnable` directly.

The work always goes through a main-thread `Handler`, even when the data is already loaded. Running it directly would mean the loader thread in one case and the caller's thread in the other, and every caller would have to cope with both. Posting gives one rule: the work runs later, on the main thread, and never inside the registering call. The handler is created lazily, so code that only reads the flag does not need a main looper.

The delicate part is the race between registering and finishing. If a caller sees "not loaded", the loader finishes, and only then does the caller join the list, its work is lost. I therefore keep `templatesLoaded` and `pendingActions` under one lock, and the check, the insertion and the final drain all happen while holding it. Posting under the lock also keeps the order, so work registered after loading cannot overtake work that was waiting. I use a dedicated `loadLock` because the synchronized `isPtsEnabled` getter holds the object's monitor while it computes the flag from remote config, and the loader should not wait on that.

Take the feature on, with actions A and B registered while loading is under way. Today there is nowhere to put them, and `isPtsEnabled` gives true throughout. With the new code both calls return true and the list holds two entries. When the warm-up ends, A and then B are posted and the list is empty. An action C registered afterwards is posted straight away and never enters the list. With the feature off, the call returns false and keeps no reference to the action, so the caller can take its other path. That answer is safe to act on because the flag is cached.

A waiting action may hold a screen, so callers need `cancelWhenTemplatesLoaded`. It removes the action from the list and from the handler's queue, which covers both sides of the moment loading finishes. When called on the main thread, it guarantees that a queued action will not start afterwards. Cancelling also matters if the warm-up throws: `onTemplatesLoaded` is then never reached, and the actions stay pending rather than running against data that is not there. I do not catch the failure, so it surfaces as it does today.

The signal goes at the end of `run`, after both singletons have been touched. It is only as accurate as those calls: if `PtsResourceManager` starts further background work of its own, that work is not covered, and this still has to be checked. The comment on `PtsLoadTask` says that `run` only touches the two singletons, so it has to be corrected, and the header should mention the new ability.

Tests should pin down that an action registered before loading finishes runs exactly once on the main thread, that one registered afterwards is posted rather than run inline, and that waiting actions keep their order. They should also check that a cancelled action never runs, and that a disabled feature returns false and runs nothing.

@@ -3,10 +3,13 @@
  * drawable resolver, installs the silent logger, enables the virtual-view config, and then warms
  * style and resource data on a background thread. The flag is computed lazily from remote config,
  * or from a debug override in debuggable builds, and is cached for the life of the process.
+ * Callers can hand over work to be run on the main thread once the warm-up has finished.
  */
 package com.tencent.reading.pts.setup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tencent.biz.pubaccount.readinjoy.view.proteus.virtualview.utils.VirtualViewConfig
 import com.tencent.biz.pubaccount.readinjoy.view.proteus.virtualview.utils.VirtualViewLog
 import com.tencent.reading.lua.LuaController
@@ -23,6 +26,17 @@
      * changes are not seen.
      */
     private var ptsEnabled: Boolean? = null
+
+    /**
+     * Guards templatesLoaded and pendingActions. It is not the object's own monitor, because
+     * isPtsEnabled holds that one while it reads the remote config.
+     */
+    private val loadLock = Any()
+    private var templatesLoaded = false
+    private val pendingActions = ArrayList<Runnable>()
+
+    // Lazy, so that reading the flag alone does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun initialize(context: Context) {
         // When the flag is off, nothing is registered and no thread is started.
@@ -43,6 +57,41 @@
         TaskExecutor.newThread(PtsLoadTask.instance, "load_pts_template").start()
     }
 
+    /**
+     * Posts the action to the main thread once the templates are loaded, or right away if they
+     * already are. Returns false, and drops the action, when the feature is off.
+     */
+    fun runWhenTemplatesLoaded(action: Runnable): Boolean {
+        if (!isPtsEnabled) return false
+        synchronized(loadLock) {
+            if (templatesLoaded) {
+                mainHandler.post(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Withdraws an action that has not started yet, whether it is still waiting or already posted.
+     */
+    fun cancelWhenTemplatesLoaded(action: Runnable) {
+        synchronized(loadLock) {
+            pendingActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun onTemplatesLoaded() {
+        // Posting under the lock keeps waiting actions ahead of those registered later.
+        synchronized(loadLock) {
+            templatesLoaded = true
+            pendingActions.forEach { mainHandler.post(it) }
+            pendingActions.clear()
+        }
+    }
+
     val isPtsEnabled: Boolean
         /**
          * Synchronized so that concurrent first reads compute and store the flag only once.
@@ -61,14 +110,15 @@
         }
 
     /**
-     * A single shared instance; run only touches the two singletons, so their initialization
-     * happens on the loader thread.
+     * A single shared instance; run touches the two singletons, so their initialization happens
+     * on the loader thread, and then releases the actions waiting for it.
      */
     private class PtsLoadTask private constructor() : Runnable {
         override fun run() {
             // touching the object runs its initialization
             PtsStyleMapper
             PtsResourceManager.getInstance()
+            onTemplatesLoaded()
         }
 
         companion object {
